One test method in the splash screen tests covers four refused accounts, a failing login, a failing list and an offline start in loops. If one case breaks, the cases after it never run, so a single regression hides the rest. All the cases also share one database, one set of preferences and one panel failure setting, so a case can depend on what an earlier round left behind. Each of these outcomes should be checked and reported on its own, from a clean start. The saved-login test should also confirm that the activation form is not showing when it logs in by itself.

Today `refusedAccountsShowTheirMessageAndTheFormAgain` does three jobs in one body. First it registers three accounts and walks a `String[][] cases` array of four usernames, each paired with a message resource id, checking that the message appears, the form stays visible and no activity is started. Then it registers "anna" and loops over `""` and `"get_series"` as failing actions, waiting for the not-online toast each time. Last, it clears the active network and launches once more to check the offline message and the hidden form. Every round calls `activate` or `Screens.launch()` again inside the same test.

The first cost is reporting. `idleUntil` and the asserts stop the method at the first failure. Suppose the expired message changes. The wait for `activate_expired` fails in the second round, and the disabled, banned, failing-login, failing-list and offline checks never run. The run shows one red test named for refused accounts, even if the offline path is fine or broken too. Whoever reads the result learns about one case out of seven.

The second cost is isolation. `setUp` clears failing actions and empties the tables once per test, not once per round. Robolectric gives each test fresh shared preferences, but rounds within one test share them. If a round ever leaves credentials or a partial catalogue behind, the next `Screens.launch()` starts from that state instead of an empty one. That is most likely in the `"get_series"` round, where the login succeeds before a list fails. A round could then pass or fail because of the round before it. That interaction is probably harmless today, but nothing in the test guarantees it, and the header comment promises that each test starts with no stored catalogue.

There is also some awkwardness. The resource ids are stored as strings only so they fit a `String[][]`, as in `R.string.account_notexist + ""`, and are then parsed back with `Integer.parseInt(c[1])`. An int becomes a decimal string and goes back to the same int, for no reason except the array's type. The inner comment on the failing-action loop and the one just inside it also say the same thing twice.

I want one test per outcome: an unknown account, an expired one, a disabled one, a banned one, a failing login, a failing list, and an offline start. Each gets its own `setUp`, so each starts with an empty database, fresh preferences and no failing action. Each failure is reported under a name that says which outcome broke. The refused cases share their checks, so a small static helper takes a username and an `int` message id and does the activate, wait and assert. The failing cases get a second helper that registers "anna", sets the failing action, activates and waits for the toast. It also keeps the `ShadowToast.reset()` call with its comment. It uses the `panel` field, so it is an instance method, while the refused helper can stay static like `activate` and `message`.

I considered a parameterised runner, which the case array seems to invite. Robolectric's parameterised runner is a different runner class from the one this file uses, and it would apply to the good-login and saved-login tests too. Those two have nothing to parameterise. Plain named tests with small helpers stay with the runner and style the file already uses, and each name reads as a sentence in the report, like the existing test names.

The checks themselves stay the same. Each refused case still waits for `message(splash)` to equal `splash.getString(id)`, still asserts `View.VISIBLE` on `activation_layout`, and still asserts `peekNextStartedActivity() == null`. Each failing case still waits for the not-online toast and asserts the same two things. The offline test keeps its exact calls: the connectivity manager shadow with a null network, the launch, a main looper idle, the message equal to `not_online`, and the layout `View.GONE`. Nothing is loosened. The expected message values are the same, and so is the timeout behaviour of `idleUntil`.

The account data stays as it is: "old" is "Expired" with "1600000000", "off" is "Disabled" and "bad" is "Banned", all with "pw". Each account is registered in the test that uses it. The panel comes from `StandIn.panel()` and is probably shared between tests, and "anna" is already registered both in the good-login test and in the old combined test, so registering an account again probably does no harm. "nobody" is never registered, and that is what makes the unknown-account case work.

Take the expired case as an example. Under the present lines, `c = {"old", "<id>"}` gives `expected = splash.getString(Integer.parseInt("<id>"))`. That is the activate_expired text, checked after the "nobody" round has already launched one splash in the same test. Under the new lines, `anExpiredAccountShowsItsMessageAndTheFormAgain` registers "old" and calls the helper with `R.string.activate_expired` directly. It expects the same text from the first and only splash of that test. For the failing list, the present loop sets `failAction("get_series")` after the `""` round has run and reset nothing in between. The new `aFailingListShowsNotOnlineAndTheFormAgain` starts with `failAction(null)` from `setUp`, then sets `"get_series"` and expects the same not-online toast.

In the saved-login test I want to pin down what its comment claims, that the splash logs in without the form. Today it only waits for a started activity and checks `exp_date` and `exp_date_long`. If the form appeared and the login still went through somehow, the test would not notice. The offline test shows the layout is `View.GONE` when the form is not needed, so the form's visibility can be read the same way. I will assert that `activation_layout` is not `View.VISIBLE` once the next screen is started. That only checks the state at that moment, and the comment beside it will say so rather than claim the form was never shown. I leave the stray `StandIn.panel()` call there alone, because it is outside this purpose.

The header comment says the tests cover a good login, refused and failing logins, an offline start and a saved login. That is still true, but it should now say that each case is its own test with a fresh start, since that is the point of the split. I will reword that last sentence and leave the rest of the header unchanged.

On edge cases, the offline test must not rely on anything a previous round started. Before, the older splash activities from the loops were still alive when the network was switched off. Now the offline launch is the only activity in its test. The failing-login helper still resets the toast shadow after clicking and before waiting, because `activate` does not idle, so no toast from this activation can be raised before the reset. With one activation per test, the reset mostly guards against a toast raised while the splash starts up.

After the split the method name `refusedAccountsShowTheirMessageAndTheFormAgain` no longer exists. It is a test method, and nothing else in the program calls test methods by name, so removing it is safe. The helpers are private, and no imports are needed because the file already names `ShadowToast`, `ConnectivityManager` and `Looper` in full, and I keep that style.

@@ -3,8 +3,9 @@
  * on the panel, one action can be made to fail, and results are read from preferences, from the
  * Room database through view models and from the started intent. setUp clears any failing action
  * and empties every table so each test starts with no stored catalogue. activate() fills and
- * submits the form, and message() reads the status line. The tests cover a good login, refused and
- * failing logins, an offline start and a saved login.
+ * submits the form, and message() reads the status line. Each case has its own test, so it starts
+ * from an empty database, fresh preferences and no failing action: a good login, each refused
+ * account, a failing login and a failing list, an offline start and a saved login.
  */
 package com.fentatra.keyiptv.activities;
 
@@ -78,6 +79,18 @@
         return ((TextView) splash.findViewById(R.id.activation_message)).getText().toString();
     }
 
+    /**
+     * Activates a username the panel refuses and checks that the given message appears while the
+     * form stays visible and nothing is started.
+     */
+    private static void assertRefused(String username, int messageId) {
+        Activity splash = activate(username, "pw");
+        String expected = splash.getString(messageId);
+        idleUntil(() -> message(splash).equals(expected));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void anActiveAccountStoresTheCatalogueKeepsSavedStatesAndOpensHome() {
         panel.registerAccount("anna", "secret1", "Active", "");
@@ -130,34 +143,42 @@
     }
 
     @Test
-    public void refusedAccountsShowTheirMessageAndTheFormAgain() {
+    public void anUnknownAccountShowsItsMessageAndTheFormAgain() {
+        assertRefused("nobody", R.string.account_notexist);
+    }
+
+    @Test
+    public void anExpiredAccountShowsItsMessageAndTheFormAgain() {
         panel.registerAccount("old", "pw", "Expired", "1600000000");
+        assertRefused("old", R.string.activate_expired);
+    }
+
+    @Test
+    public void aDisabledAccountShowsItsMessageAndTheFormAgain() {
         panel.registerAccount("off", "pw", "Disabled", "");
+        assertRefused("off", R.string.activate_disabled);
+    }
+
+    @Test
+    public void aBannedAccountShowsItsMessageAndTheFormAgain() {
         panel.registerAccount("bad", "pw", "Banned", "");
-        // Each case pairs a username with the expected message's resource id, kept as a string to
-        // fit the array and parsed back below.
-        String[][] cases = {{"nobody", R.string.account_notexist + ""}, {"old", R.string.activate_expired + ""},
-                {"off", R.string.activate_disabled + ""}, {"bad", R.string.activate_banned + ""}};
-        for (String[] c : cases) {
-            Activity splash = activate(c[0], "pw");
-            String expected = splash.getString(Integer.parseInt(c[1]));
-            // The refusal message appears while the form stays visible and nothing is started.
-            idleUntil(() -> message(splash).equals(expected));
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
-            assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        }
-        panel.registerAccount("anna", "secret1", "Active", "");
-        for (String failing : new String[]{"", "get_series"}) {  // the login fails, then one of the six lists
-            // An empty action name makes the login call fail, and "get_series" fails one of the
-            // lists.
-            panel.failAction(failing);
-            Activity splash = activate("anna", "secret1");
-            // Resetting first means a toast from the previous round cannot satisfy the wait.
-            org.robolectric.shadows.ShadowToast.reset();
-            idleUntil(() -> splash.getString(R.string.not_online).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
-            assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        }
+        assertRefused("bad", R.string.activate_banned);
+    }
+
+    @Test
+    public void aFailingLoginShowsNotOnlineAndTheFormAgain() {
+        // An empty action name makes the login call fail.
+        assertNotOnlineWhenFailing("");
+    }
+
+    @Test
+    public void aFailingListShowsNotOnlineAndTheFormAgain() {
+        // The login succeeds and "get_series", one of the six lists, fails.
+        assertNotOnlineWhenFailing("get_series");
+    }
+
+    @Test
+    public void anOfflineStartShowsTheMessageWithoutTheForm() {
         android.net.ConnectivityManager network = (android.net.ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);  // offline: no form, the message says so
@@ -178,6 +199,8 @@
         AppPreferences.putString("password", "secret2");
         Activity splash = Screens.launch();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The form is not showing when the next screen starts.
+        assertTrue(splash.findViewById(R.id.activation_layout).getVisibility() != View.VISIBLE);
         assertEquals("2030/03/17", AppPreferences.getString("exp_date"));
         assertEquals("1900000000", AppPreferences.getString("exp_date_long"));
     }
@@ -190,4 +213,19 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Makes the given panel action fail, activates a registered account and checks that the not
+     * online toast appears while the form stays visible and nothing is started.
+     */
+    private void assertNotOnlineWhenFailing(String action) {
+        panel.registerAccount("anna", "secret1", "Active", "");
+        panel.failAction(action);
+        Activity splash = activate("anna", "secret1");
+        // Resetting first means only a toast from this activation can satisfy the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        idleUntil(() -> splash.getString(R.string.not_online).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activation_layout).getVisibility());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+    }
 }
